Typing a filter with spaces, such as "new york", narrows the city list correctly because spaces are ignored when matching. The matching row then shows no highlight at all, because the highlight still looks for the filter as one unbroken piece of the displayed text. The same happens when a filter runs from the end of a name into the start of its id, for example "york1". Matched rows should always colour the characters that made them match, including across spaces and across the name/id line break. Rows that do not match should stay plain.

The adapter does two separate kinds of matching that disagree. In applyFilter, the typed text is lowercased and stripped of spaces before it is stored in filter. Each candidate is built as the trimmed city name followed directly by the id. Its spaces are removed too, and the candidate is kept if it contains the filter. In getView, the row text valueText is the name, a newline and the id. The highlight is found with a plain indexOf of the stored filter in the lowercased valueText. That text still has its spaces and the newline, so it differs from what applyFilter compared against.

Two ordinary inputs show the gap. For New York with id 10 and the typed text "new york 1", applyFilter stores "newyork1" and keeps the row, because "newyork10" contains it. getView then searches "new york\n10" for "newyork1", gets -1 and falls into the plain setText branch. The user sees the row but nothing on it is coloured. Typing "york1" gives the same result. The row matches because the name and id are glued together in applyFilter, but in the displayed text they are separated by a line break, so indexOf fails again. Only single-word, single-line matches such as "tin" in "Austin\n512" light up today.

The fix is to make getView find the match the same way applyFilter does. I walk valueText, skip spaces and the newline, and build a compacted string. Alongside it I keep an int array that records, for each compacted character, its index in valueText. Searching the compacted string for the filter gives a begin index. The length of the lowered filter gives the end. The positions array turns both back into indexes in the real row text. This keeps the displayed text exactly as it is and only changes where the colour goes.

I do not want one span from the mapped begin to the mapped end. For "york1" on "New York\n10", that would also cover the newline, and for "newyork" it would cover the space. Those characters are invisible, so little harm, but the intent is to colour what matched. It is also easy to do properly: split the matched compacted range into runs whose mapped positions are consecutive, and give each run its own span. A TextAppearanceSpan object attached twice to a Spannable is moved rather than duplicated, so each run needs a fresh span instance. The shared ColorStateList can be built once per row.

I put the search into a small static, package-private helper that takes the row text and the filter and returns a list of begin/end pairs. It uses only ArrayList and Locale, which are already imported, plus StringBuilder and Character. Being static, it can be unit tested without a Context, which getView itself cannot be. An empty list means no highlight, and getView's existing else branch handles it by calling plain setText.

I considered the alternative that the current code suggests: strip spaces from valueText with replace and search that. It tells you whether there is a match, but you lose the offsets into the real text, so you cannot place a span. Another option is changing the row to display the compacted text. That would alter what users see, which the task does not ask for. A regex built from the filter with optional whitespace between characters would also work, but it needs escaping of arbitrary typed characters and is harder to read than an index map.

The lowercasing needs care. The current getView lowers the whole row with Locale.US. String lowercasing can change length for a few characters, which would break a position map built before lowering. So in the compacted string I lower each char with Character.toLowerCase, which always gives exactly one char back. The filter is still lowered with Locale.US as today, and the end index comes from the lowered filter's length. For ordinary city names and digits, both routes give the same characters, so nothing changes there.

For the empty filter, the current code gets begin 0 and sets a zero-length span on every row. The helper returns no ranges when the filter is empty, so rows get plain text. It looks the same and skips building a SpannableString for every row on first display. A filter made only of spaces is already reduced to "" by applyFilter, so it takes the same path.

Walking through "york1" on "New York\n10": the compacted text is "newyork10" and the positions are 0, 1, 2, 4, 5, 6, 7, 9, 10. The filter is found at 3 and ends at 8. Positions 4 to 7 are consecutive, then 9 breaks the run. The ranges are 4 to 8 ("York") and 9 to 10 ("1"). For "newyork1" the ranges are 0 to 3, 4 to 8 and 9 to 10. For Austin with id 512 and "tin", the compacted text is "austin512", the match is at 3 and positions 3, 4, 5 form one range of 3 to 6, the same span as today.

One behaviour shifts slightly. The helper takes the first occurrence in the compacted text, and that may now be a match that crosses a space, earlier than the first unbroken occurrence the current code found. For a name like "A B AB" with filter "ab", the first two letters get coloured instead of the later "AB". Both are true matches, and the rule now agrees with how the row was selected, so I accept it.

I need to update the comments that describe the old rule. The class header says getView colours "the part" that matches; it should say matched characters are coloured even across spaces and the line break. The comment above the index computation walks through the old begin/end arithmetic and the zero-length span for an empty filter, so it will be rewritten around the new examples. The applyFilter comment should note that getView now skips the same spaces. applyFilter's own logic stays as it is, and so do the constructor and the signature that CityListFragment uses to build the adapter.

The branch condition in getView changes from beginIndex!=-1 to a non-empty list. The SpannableString and ColorStateList setup stays where it is, and the single setSpan becomes a loop. The local text and the begin and end ints go away, since nothing else in getView reads them.

A test of the helper should pin these cases: an empty filter gives no ranges; "tin" on "Austin\n512" gives one range of 3 to 6; "york1" on "New York\n10" gives 4 to 8 and 9 to 10; "newyork1" gives three ranges starting at 0; a filter that is not present gives none. It should also check mixed case in the row, such as "NEW YORK" with "york", giving 4 to 8, and a match covering the whole compacted text, where the last range must end at valueText.length().

@@ -3,7 +3,9 @@
  * given cities into two lists: allCities keeps every city, and filteredCities holds the ones
  * shown. applyFilter rebuilds filteredCities from allCities, stores the filter and notifies the
  * list. The list then calls getView for each visible row, which shows the name and id on two lines
- * and colours the part that matches the stored filter.
+ * and colours the characters that match the stored filter. Spaces and the line break between name
+ * and id are skipped while looking for the match, the same way applyFilter skips them, so a match
+ * that runs across them is still coloured, one run of characters at a time.
  */
 package unnamed;
 
@@ -77,27 +79,28 @@
             // are the same
             holder = (ViewHolder) view.getTag();
         }
-        String text = filter;
         String valueText=new StringBuilder(String.valueOf(filteredCities.get(i).getCityName())).append("\n").append(filteredCities.get(i).getCityId()).toString();
-                  // Matching ignores case by lowering both strings under Locale.US. For city
-                  // "Austin" with id 512 and filter "tin", the row text is "Austin\n512", so begin
-                  // is 3 and end is 6, which colours "tin". An empty filter gives begin 0 and a
-                  // zero-length span, so nothing is visibly coloured.
-                  int beginIndex=valueText.toLowerCase(Locale.US).indexOf(text.toLowerCase(Locale.US));
-
-                  int endIndex=beginIndex+text.length();
-        if(beginIndex!=-1){
+                  // Matching ignores case and skips spaces and the line break, as applyFilter
+                  // does. For city "Austin" with id 512 and filter "tin", the row text is
+                  // "Austin\n512" and "tin" (3 to 6) is coloured. For "New York" with id 10 and
+                  // filter "york1", the row text is "New York\n10", so "York" (4 to 8) and "1"
+                  // (9 to 10) are coloured. An empty filter gives no ranges and plain text.
+                  ArrayList<int[]> ranges = findHighlightRanges(valueText, filter);
+        if(!ranges.isEmpty()){
             // Spannable String
             Spannable highlightedText = new SpannableString(valueText);
 
             // Span to set text color to the highlight color
             ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.orange_highligh)});
-            // A null font family, a null link colour and a size of -1 keep the row's own font and
-            // size, so only the text colour changes.
-            TextAppearanceSpan highlightTextSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColor, null);
+            for (int[] range : ranges) {
+                // A null font family, a null link colour and a size of -1 keep the row's own font
+                // and size, so only the text colour changes. A span covers a single range only,
+                // so every run of matched characters gets its own span.
+                TextAppearanceSpan highlightTextSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColor, null);
 
-            // Set the text color for the matched part
-            highlightedText.setSpan(highlightTextSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set the text color for this matched run
+                highlightedText.setSpan(highlightTextSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             (holder.label).setText(highlightedText);
         }
         else{
@@ -106,9 +109,53 @@
         return view;
     }
 
+    /**
+     * Finds where the filter matches the row text when case is ignored and spaces and line breaks
+     * are skipped, the way applyFilter matches. Returns the matched parts of the row text as begin
+     * and end index pairs, one pair per run of characters with no space or line break inside it.
+     * The list is empty when the filter is empty or not found.
+     */
+    static ArrayList<int[]> findHighlightRanges( String valueText, String filterText ) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (filterText.length() == 0) {
+            return ranges;
+        }
+        // Each character is lowered on its own so that the compacted text keeps one character
+        // per kept character of the row, and positions can map it back.
+        StringBuilder compacted = new StringBuilder();
+        int[] positions = new int[valueText.length()];
+        for (int k = 0; k < valueText.length(); k++) {
+            char c = valueText.charAt(k);
+            if (c == ' ' || c == '\n') {
+                continue;
+            }
+            positions[compacted.length()] = k;
+            compacted.append(Character.toLowerCase(c));
+        }
+        String lowerFilter = filterText.toLowerCase(Locale.US);
+        int begin = compacted.indexOf(lowerFilter);
+        if (begin == -1) {
+            return ranges;
+        }
+        int end = begin + lowerFilter.length();
+        int runStart = positions[begin];
+        int runEnd = runStart + 1;
+        for (int k = begin + 1; k < end; k++) {
+            int position = positions[k];
+            if (position != runEnd) {
+                ranges.add(new int[]{runStart, runEnd});
+                runStart = position;
+            }
+            runEnd = position + 1;
+        }
+        ranges.add(new int[]{runStart, runEnd});
+        return ranges;
+    }
+
     public void applyFilter(String text){
       // Spaces are removed from the filter and from each candidate. For example, "new york 1"
-      // becomes "newyork1", which is found in "newyork10" for New York with id 10.
+      // becomes "newyork1", which is found in "newyork10" for New York with id 10. getView
+      // skips the same spaces and the line break when it colours the match.
       String filterText= text.toLowerCase().replace(" ","");
         filter=filterText;
         filteredCities.clear();
